If a profile refresh is still in flight when the user logs out or another account signs in, the late server reply overwrites the newer state. That restores the old profile and token, and saves and broadcasts it. Replies that no longer match the current session should be ignored.

`refresh` sends a `UserInfoRequest` whenever the held profile has a token. The callback then compares the reply with whatever `userInfo` holds at the moment the reply arrives. If they differ, it replaces `userInfo`, saves it and sends the update broadcast. Nothing ties the reply to the session that asked for it. Logout calls `clearUserInfo`, which puts in an empty bean. A reply that lands after that differs from the empty bean, so it is accepted. The cleared profile comes back, is written to storage and is announced. Callers decide "logged in" from `getUserInfo().getToken()`, so the user is effectively signed back in. The same thing happens when a login through `updateUserInfo` installs a different account while the old request is pending.

The request already depends on the token, so I capture it in a final local when the request is built. The callback accepts the reply only while the held profile still carries that same token, compared with `TextUtils.equals`. A generation counter bumped by every change would also work. It would also drop replies after a same-session edit such as a nickname change, and those replies are probably just as fresh. The token is the session identity this class already uses to decide whether to refresh at all.

With the new early return, the old branch for a null `userInfo` can no longer be reached. That branch duplicated the save and broadcast, so it goes away. A null profile now means the reply is ignored. That can only happen after a null bean was installed, and `refresh` itself could not run in that state anyway. The rest of the callback stays as it is: compare with `equals`, then assign, save and broadcast. I also add a comment on `clearUserInfo` saying that pending replies are dropped once the profile is cleared.

Example: the token is "abc" and a refresh is pending when the user logs out. Today the reply holding "abc" replaces the empty bean and is saved and broadcast. With the change, "abc" no longer matches the cleared token, so the reply is ignored. Example: the token is "abc", a refresh is pending, and a login installs "xyz". Today "abc" overwrites "xyz". With the change it is dropped. A test should invoke the captured callback after `clearUserInfo` and check that the token stays empty and no broadcast is sent. A second test should check that a reply for the unchanged token is still applied.

@@ -108,20 +108,21 @@
     public void refresh() {
         // Without a token no request is sent, so an empty or cleared profile is never refreshed.
         if (!TextUtils.isEmpty(userInfo.getToken())) {
+            // The reply is only accepted while the held profile still carries the token the
+            // request was sent with, so a reply arriving after clearUserInfo or after another
+            // account signs in cannot bring back the old profile.
+            final String requestToken = userInfo.getToken();
             UserInfoRequest request = new UserInfoRequest();
             request.setCallback(new ApiCallback() {
 
                 @Override
                 public void onBeanResult(BGBaseBean bean) {
+                    if (userInfo == null || !TextUtils.equals(requestToken, userInfo.getToken())) {
+                        return;
+                    }
                     // Updates only when the server bean differs, mirroring updateUserInfo, so an
                     // unchanged reply triggers no save or broadcast.
-                    if (userInfo == null) {
-                        userInfo = (BGUserInfoBean) bean;
-                        saveUserInfo();
-                        Intent intent = new Intent("com.jallelor.bluegogo.userinfo.update");
-                        LocalBroadcastManager.getInstance(CommonApplication.getInstance())
-                                .sendBroadcast(intent);
-                    } else if (!userInfo.equals(bean)) {
+                    if (!userInfo.equals(bean)) {
                         userInfo = (BGUserInfoBean) bean;
                         saveUserInfo();
                         Intent intent = new Intent("com.jallelor.bluegogo.userinfo.update");
@@ -142,6 +143,10 @@
         return gson.fromJson(gson.toJson(userInfo), BGUserInfoBean.class);
     }
 
+    /**
+     * Any refresh still pending when the profile is cleared is ignored, since its token no longer
+     * matches.
+     */
     public void clearUserInfo() {
         userInfo = new BGUserInfoBean();
         saveUserInfo();
